In the text entity handler, the meaning of each optional field rests on bare numbers such as 64 or 256. They are repeated in the code that reads the fields, the code that works out which are present, and the code that writes them. The rule for recognising the style handle is also spelled out twice. A slip in any one copy would silently misread or corrupt every field after it. Please give each field's bit and the style handle rule a single definition used everywhere. What is read and written must stay exactly the same.

The handler deals with eight optional text fields, and a bit mask says which of them are present. Today that mask has no definition of its own. readExtraFields tests the literals 1, 2, 4, 8, 16, 32, 64 and 256, fillRefArrays sets the same eight literals, and writeExtraFields tests them again. That makes twenty-four bare numbers which have to agree, and the only thing holding them together is a sentence in the comment at the top asking for it.

The danger is in how a disagreement would show. The fields carry no tags in the code that reads them; each read simply takes the next value. If the writer emitted a field under one bit and the reader looked for it under another, nothing would fail at that point. The next read would begin at the wrong place, and a rotation might come back as a scale, or a justification byte as part of a coordinate.

The parameter names make a slip easier. In readExtraFields the mask is called flags. In writeExtraFields there is also a parameter called flags, but it is a byte and not the mask; the mask arrives there as numbers. In fillRefArrays it is numbers[0]. Someone comparing the three methods has to match both the literals and the differing names, and a line copied from the reader into the writer could compile while testing the wrong variable.

The style handle has the same weakness in a second form. fillRefArrays sets bit 8 when handleRefs.exists finds an entry whose index is HARD_POINTER_REFERENCE, and writeExtraFields then calls handleRefs.find with its own copy of that condition. The writer uses the result straight away by calling getOffset on it. It is only safe because the two anonymous classes say the same thing. If one were narrowed and the other forgotten, the bit could be set with no matching entry to write.

I want one definition for each of these facts. Eight private constants, from FIELD_ROTATION to FIELD_VERTICAL_JUSTIFICATION, hold the bits, and one private STYLE_REFERENCE matcher holds the handle condition. All three methods then refer to those names, so a line in the writer can be checked against its partner in the reader by reading it, without translating numbers. I leave the parameter names alone, since they follow the hooks being overridden and are not what goes wrong by itself.

I make the constants int and not short. The reader and writer compare against a short that is widened anyway, and numbers[0] |= FIELD_SCALE is a compound assignment, which narrows back to short implicitly, just as it does with the literals. All the values are small and positive, so there is no sign problem: even a mask with its top bit set gives a positive result when it is combined with 256.

The test itself, a bitwise and followed by a comparison with zero, is also written sixteen times, eight in the reader and eight in the writer. I put it in a small private method, hasOptionalField, which takes the mask and one field bit. It keeps the comparison as greater than zero, so no condition shifts meaning. I leave it out of fillRefArrays, because that method only sets bits and never asks about them.

I consider going further and describing every field in one table, with its bit, its presence check, its read and its write, and letting both directions walk that table. It would fix the order as well as the bits. But the fields differ a good deal: angles are converted between radians and degrees, the second alignment point takes its Z from the elevation, and the style goes through objectLink. Eight small objects with three methods each would be harder to follow than two straight sequences. The order therefore stays a matter of care, and the comment at the top should say exactly that, and no longer claim that the bit meanings must also be matched by hand.

For the style handle, a tempting alternative is one method that returns the entry or null, with fillRefArrays testing for null. I avoid it because it would rest on what find hands back when nothing matches, and that would have to be checked in the collection class first. Sharing only the condition keeps exists and find in the roles they have now. The matcher holds no state, so one static instance can serve every handler.

Here is a concrete case for the writing side. Take a text with rotation 30, scale 1, oblique angle 0, one hard-pointer entry, generation flag 0, horizontal justification 2, a second alignment point at (10, 5) and vertical justification 0. Today fillRefArrays adds 1, 2, 8, 32 and 64 to the mask, so starting from zero it gives 107. With the names in place it combines FIELD_ROTATION, FIELD_SCALE, FIELD_STYLE, FIELD_HORIZONTAL_JUSTIFICATION and FIELD_SECOND_ALIGNMENT, which is again 107. The writer then emits the same five optional fields in the same sequence as before.

For the reading side, the comment above the first check already offers a good case: flags 69, which is 64 plus 4 plus 1. The present conditions accept rotation, oblique angle and the second alignment point and skip the other five. The named conditions evaluate to the same three, because FIELD_ROTATION is 1, FIELD_OBLIQUE is 4 and FIELD_SECOND_ALIGNMENT is 64. The angles still pass through radiansToDegrees, and the second point still receives elevation as its Z.

Two edge cases deserve a word. The bits jump from 64 to 256, so 128 belongs to no field in this handler. It looks like a typing mistake when seen as a bare literal, so I note the gap beside the constants to stop anyone from closing it. The other is the second alignment point at (0, 0), which counts as absent and leaves its bit clear. That is a question about what gets written, not about how bits are named, so it stays as it is.

Nothing outside this class needs to follow. Every new name is private, and no overridden method changes its signature. The object factory builds the handler from a fresh CadText, an object type and a version, and that call is unaffected. The byte-sized writes, including the cast that keeps only the low eight bits of the encoded style handle, also remain as they are, because saved drawings depend on them.

A test should pin the stored numbers and not the names. For each field in turn I would set only that property on a text, with the others at zero and no handle entries, and compare the mask with the literal 1, 2, 4 and so on up to 256; with everything set it should be 383. A round trip with all eight fields present would then guard the order, which the constants cannot protect. A case with two hard-pointer entries should confirm that the first one is still the one written, since both the bit and the lookup now depend on the same matcher.

@@ -3,9 +3,10 @@
  * readExtraFields reads the first alignment, height and default value, then reads only the fields
  * whose bits are set in flags; a style handle becomes a hard-pointer entry in handleRefs.
  * fillRefArrays builds the same bit mask from the current CadText values, and writeExtraFields
- * writes the fields in the same order under those bits. Reader and writer must keep matching bit
- * meanings and field order. populateReferences then turns the first hard pointer that resolves to
- * a TextStyleRecord into the style name.
+ * writes the fields in the same order under those bits. The FIELD_ constants give each bit its
+ * meaning for reader and writer alike; the field order must still be kept the same in both by
+ * hand. populateReferences then turns the first hard pointer that resolves to a TextStyleRecord
+ * into the style name.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -26,6 +27,29 @@
  * Handler for text entities.
  */
 public class CadTextHandler extends TextObjectBase {
+    /*
+     * Bits of the optional-field mask, in the order in which the fields are stored. The values are
+     * part of the stored data and must not change. Bit 128 belongs to no field of this handler.
+     */
+    private static final int FIELD_ROTATION = 1;
+    private static final int FIELD_SCALE = 2;
+    private static final int FIELD_OBLIQUE = 4;
+    private static final int FIELD_STYLE = 8;
+    private static final int FIELD_GENERATION = 16;
+    private static final int FIELD_HORIZONTAL_JUSTIFICATION = 32;
+    private static final int FIELD_SECOND_ALIGNMENT = 64;
+    private static final int FIELD_VERTICAL_JUSTIFICATION = 256;
+
+    /**
+     * Matches the handle entries that are written as the style reference.
+     */
+    private static final FuncDelegate<IndexEntry> STYLE_REFERENCE = new FuncDelegate<IndexEntry>() {
+        @Override
+        public boolean invoke(IndexEntry lambha) {
+            return lambha.getIndex() == HandleCodes.HARD_POINTER_REFERENCE;
+        }
+    };
+
     /**
      * Initializes a new instance of the CadTextHandler class.
      *
@@ -89,17 +113,17 @@
         // Each bit marks one optional field. Example: flags 69 (64 + 4 + 1) reads rotation,
         // oblique angle and the second alignment point, and skips scale, style, generation and
         // both justifications.
-        if ((flags & 1) > 0) {
+        if (hasOptionalField(flags, FIELD_ROTATION)) {
             // Angles are stored as radians and kept in degrees on the text object.
             this.getText().setTextRotation(AngleConverter.radiansToDegrees(readRawDouble()));
         }
-        if ((flags & 2) > 0) {
+        if (hasOptionalField(flags, FIELD_SCALE)) {
             this.getText().setScaleX(readRawDouble());
         }
-        if ((flags & 4) > 0) {
+        if (hasOptionalField(flags, FIELD_OBLIQUE)) {
             this.getText().setObliqueAngle(AngleConverter.radiansToDegrees(readRawDouble()));
         }
-        if ((flags & 8) > 0) {
+        if (hasOptionalField(flags, FIELD_STYLE)) {
             IndexEntry handleRef = new IndexEntry();
             handleRef.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
             // The style handle is one compact byte, decoded with objectLink and factor 2. The 0xFF
@@ -107,22 +131,33 @@
             handleRef.setOffset(objectLink.decode(readByteCompact() & 0xFF, 2));
             this.handleRefs.addItem(handleRef);
         }
-        if ((flags & 16) > 0) {
+        if (hasOptionalField(flags, FIELD_GENERATION)) {
             this.getText().setGenerationFlag((short) (readByteCompact() & 0xFF));
         }
-        if ((flags & 32) > 0) {
+        if (hasOptionalField(flags, FIELD_HORIZONTAL_JUSTIFICATION)) {
             this.getText().setHorizontalJustification((short) (readByteCompact() & 0xFF));
         }
-        if ((flags & 64) > 0) {
+        if (hasOptionalField(flags, FIELD_SECOND_ALIGNMENT)) {
             readPoint2D(this.getText().getSecondAlignmentPoint());
             this.getText().getSecondAlignmentPoint().setZ(elevation);
         }
-        if ((flags & 256) > 0) {
+        if (hasOptionalField(flags, FIELD_VERTICAL_JUSTIFICATION)) {
             this.getText().setVerticalJustification((short) (readByteCompact() & 0xFF));
         }
         // Thickness comes from the argument, not from this record's own fields.
         this.getText().setThickness(thickness);
         return true;
+    }
+
+    /**
+     * Tells whether an optional field is present.
+     *
+     * @param mask  The optional-field mask
+     * @param field One of the FIELD_ bits
+     * @return true if the bit of the field is set in the mask
+     */
+    private static boolean hasOptionalField(int mask, int field) {
+        return (mask & field) > 0;
     }
 
     @Override
@@ -134,50 +169,45 @@
         if (this.getText().getTextRotation() != 0) {
             // A zero value leaves its bit clear and the field is omitted, so the reader keeps its
             // default for that field.
-            numbers[0] |= 1;
+            numbers[0] |= FIELD_ROTATION;
         }
 
         //scale
         if (this.getText().getScaleX() != 0) {
-            numbers[0] |= 2;
+            numbers[0] |= FIELD_SCALE;
         }
 
         // oblique
         if (this.getText().getObliqueAngle() != 0) {
-            numbers[0] |= 4;
+            numbers[0] |= FIELD_OBLIQUE;
         }
 
         // style reference
-        if (this.handleRefs.exists(new FuncDelegate<IndexEntry>() {
-            @Override
-            public boolean invoke(IndexEntry lambha) {
-                return lambha.getIndex() == HandleCodes.HARD_POINTER_REFERENCE;
-            }
-        })) {
+        if (this.handleRefs.exists(STYLE_REFERENCE)) {
             // The style bit is set when any hard-pointer entry exists, regardless of whether it
             // was ever resolved.
-            numbers[0] |= 8;
+            numbers[0] |= FIELD_STYLE;
         }
 
         //Generation flag
         if (this.getText().getGenerationFlag() != 0) {
-            numbers[0] |= 16;
+            numbers[0] |= FIELD_GENERATION;
         }
 
         //justification
         if (this.getText().getHorizontalJustification() != 0) {
-            numbers[0] |= 32;
+            numbers[0] |= FIELD_HORIZONTAL_JUSTIFICATION;
         }
 
         // second alignment point
         if (this.getText().getSecondAlignmentPoint().getX() != 0 || this.getText().getSecondAlignmentPoint().getY() != 0) {
             // A second alignment point at (0, 0) counts as absent and is not written.
-            numbers[0] |= 64;
+            numbers[0] |= FIELD_SECOND_ALIGNMENT;
         }
 
         // vertical justification
         if (this.getText().getVerticalJustification() != 0) {
-            numbers[0] |= 256;
+            numbers[0] |= FIELD_VERTICAL_JUSTIFICATION;
         }
     }
 
@@ -190,40 +220,35 @@
         writer.writeRawDouble(this.getText().getTextHeight());
         writer.writeString(this.getText().getDefaultValue());
 
-        if ((numbers & 1) > 0) {
+        if (hasOptionalField(numbers, FIELD_ROTATION)) {
             // Degrees are converted back to the radians that the reader expects.
             writer.writeRawDouble(AngleConverter.degreesToRadians(this.getText().getTextRotation()));
         }
-        if ((numbers & 2) > 0) {
+        if (hasOptionalField(numbers, FIELD_SCALE)) {
             writer.writeRawDouble(this.getText().getScaleX());
         }
-        if ((numbers & 4) > 0) {
+        if (hasOptionalField(numbers, FIELD_OBLIQUE)) {
             writer.writeRawDouble(AngleConverter.degreesToRadians(this.getText().getObliqueAngle()));
         }
-        if ((numbers & 8) > 0) {
-            // When bit 8 comes from fillRefArrays, a hard-pointer entry exists, so find returns
-            // the same first entry that set the bit.
-            IndexEntry offset = this.handleRefs.find(new FuncDelegate<IndexEntry>() {
-                @Override
-                public boolean invoke(IndexEntry lambha) {
-                    return lambha.getIndex() == HandleCodes.HARD_POINTER_REFERENCE;
-                }
-            });
+        if (hasOptionalField(numbers, FIELD_STYLE)) {
+            // When the style bit comes from fillRefArrays, an entry matching STYLE_REFERENCE
+            // exists, so find returns the same first entry that set the bit.
+            IndexEntry offset = this.handleRefs.find(STYLE_REFERENCE);
             // The encoded value is cast to one byte, so only its low 8 bits are written.
             int value = objectLink.encode(offset.getOffset(), 2);
             writer.writeByteCompact((byte) value);
         }
-        if ((numbers & 16) > 0) {
+        if (hasOptionalField(numbers, FIELD_GENERATION)) {
             writer.writeByteCompact((byte) this.getText().getGenerationFlag());
         }
 
-        if ((numbers & 32) > 0) {
+        if (hasOptionalField(numbers, FIELD_HORIZONTAL_JUSTIFICATION)) {
             writer.writeByteCompact((byte) this.getText().getHorizontalJustification());
         }
-        if ((numbers & 64) > 0) {
+        if (hasOptionalField(numbers, FIELD_SECOND_ALIGNMENT)) {
             writer.writePoint2D(this.getText().getSecondAlignmentPoint());
         }
-        if ((numbers & 256) > 0) {
+        if (hasOptionalField(numbers, FIELD_VERTICAL_JUSTIFICATION)) {
             writer.writeByteCompact((byte) this.getText().getVerticalJustification());
         }
         return true;
